The padded countdown formatter always returns an empty day part when fewer than 24 hours remain. Layouts that keep a fixed day field then have to patch in "00" themselves. An opt-in way to get "00" for a zero day is wanted; the existing call stays unchanged.

Today formatDurationParts(long) first checks whether $surgeonFlag handles id "3". Otherwise it splits the seconds into day, hour, minute and second parts and zero-pads each to two digits. The one exception is `if (day == 0)`, which sets dayStr to "". That suits a caller that hides the day field. A countdown that always shows four boxes gets {"", "01", "02", "05"} for 3725 seconds, though, and has to special-case the blank. The padding branch already produces "00" for a zero day: with day < 10 it prefixes "0" and appends 0. So the only thing in the way is the early empty-string branch.

I want a second overload that takes a boolean keepZeroDay. The condition becomes `day == 0 && !keepZeroDay`, so a zero day goes through the normal padding. The existing one-argument method keeps its dispatch check for id "3" exactly where it is, and then delegates with false.

I keep the dispatch in the one-argument method and not in the new overload. Id "3" is registered for a call that takes only the seconds. If the overload dispatched under "3", a handler would answer a keepZeroDay = true request without knowing about the flag. I also don't want to invent a new id. The new overload therefore computes locally. The file header and the comment on $surgeonFlag say "both methods" consult it, so I reword both to say the one-argument methods do.

Examples: with 3725 seconds, the one-argument call and the overload with false both return {"", "01", "02", "05"}, as today. With true the result is {"00", "01", "02", "05"}. With 90061 seconds, every form returns {"01", "01", "01", "01"}, because the day is non-zero. splitDurationParts is untouched, and so are the Kotlin callers that use it. A test should pin down those three cases. It should also check that a day of 100 or more still keeps all its digits when the flag is true.

@@ -1,6 +1,6 @@
 /*
  * Breaks a count of seconds into day, hour, minute and second parts, either as numbers or as
- * padded strings for a countdown display. Both methods first ask InstrumentAPI whether
+ * padded strings for a countdown display. The one-argument methods first ask InstrumentAPI whether
  * $surgeonFlag handles their id, and if so return its dispatched result instead of computing
  * locally.
  */
@@ -13,7 +13,7 @@
 
 public class ProjectDetailsHelper {
     /**
-     * Shared by both methods and checked before any local arithmetic runs.
+     * Shared by the one-argument methods and checked before any local arithmetic runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -30,21 +30,27 @@
 
     // Same split as above, each part zero-padded to two digits; the day part is empty when zero.
     public static String[] formatDurationParts(long countdownSecs) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (String[]) iSurgeon.surgeon$dispatch("3", new Object[]{Long.valueOf(countdownSecs)});
+        }
+        return formatDurationParts(countdownSecs, false);
+    }
+
+    // Same as above, but when keepZeroDay is true a zero day part is kept as "00" so a layout
+    // with a fixed day field can show it. Always computed locally.
+    public static String[] formatDurationParts(long countdownSecs, boolean keepZeroDay) {
         String dayStr;
         String hourStr;
         String minStr;
         String secStr;
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            return (String[]) iSurgeon.surgeon$dispatch("3", new Object[]{Long.valueOf(countdownSecs)});
-        }
         long day = countdownSecs / 86400L;
         long hour = (countdownSecs / 3600L) % 24;
         long min = (countdownSecs / 60) % 60;
         long sec = countdownSecs % 60;
         // An empty day string lets a caller hide the day field, so 3725 seconds gives {"", "01",
-        // "02", "05"}.
-        if (day == 0) {
+        // "02", "05"}, or {"00", "01", "02", "05"} when keepZeroDay is true.
+        if (day == 0 && !keepZeroDay) {
             dayStr = "";
         } else {
             // Days of 100 or more keep all their digits, since only values under 10 get the "0"
